When a goods row view is bound a second time, only the original price and the sold count are emptied first. If the new entry has no picture, no stock info or no item info at all, the row goes on showing the previous entry's cover, stock count, title, current price and action button state, so a shopper can see one product's data on another's row. Every part of the row should reflect only the entry bound last. Missing data should leave its spot blank, and the action button should always follow the entry's stock. Complete entries must look as they do today.

The view is a goods row, and bindInfo is what fills it. The method already acknowledges that a view can be bound more than once: it sets titleText and priceText to null before anything else, and the comment there says this stops the previous item's text from staying. That protection covers two views only. Everything else in the row except the labels is written when the data exists and left alone when it does not, which is correct for the first bind and wrong for every later one.

The gaps come from two kinds of condition. The first is the outer check that itemInfo is not null, which encloses the cover, the action button, the description text with the title, and the current price in subtitleText. The second kind is local: the cover is loaded only when the picture list has something in it, and tagText is written only when stock info exists. None of these has an opposite branch, so a skipped condition means the old content survives.

A concrete pair shows it. Say the first entry has a picture, the title "Mug" and a total stock of 5. The cover loads, the action button becomes GONE because 5 is not at or below 0, and tagText holds the stock text for 5. The same view is then bound to an entry with item info titled "Plate", an empty picture list and no stock info. Today the title changes to "Plate", but the mug's picture stays, and tagText still reports 5. The button meanwhile turns VISIBLE, since missing stock counts as 0, so the row contradicts itself.

With the new lines the second bind makes the cover INVISIBLE, sets tagText to null and shows the button, with "Plate" as the title. Nothing of the mug is left. For the first entry the outcome is what it is now: same image call, same stock text, same GONE button.

The other pair is worse. Bind the mug, then an entry whose item info is null. The whole enclosed part is skipped, so "Mug", its price, its cover and its GONE button all remain, while only the original price and the sold count are emptied. After the change the title and both prices are empty, the cover is hidden and the button is decided afresh from the second entry's stock.

The smallest repair would be to extend the list of views emptied at the top. I don't like that as the sole answer, because it keeps the weakness that caused this: the clearing sits far from the filling, and whoever adds a conditional field has to remember a list elsewhere. I would rather give each part of the row its own small private method that owns both outcomes. bindInfo then becomes a short sequence of calls for cover, title, prices, stock, sold count and labels, and each method can be checked alone for whether it leaves anything behind.

The cover needs a little thought. Setting the image to nothing looks natural, but the picture is loaded through ImageLoader2, which probably finishes some time after the call. A load started for the previous entry could then arrive after the image has been emptied and put the old picture back. Hiding the view avoids depending on how the loader cancels work: whatever arrives late lands in a view that is not drawn. I pick INVISIBLE over GONE so the space is kept and the rest of the row has no reason to shift.

That has one visible side effect. If the layout gives the image view a background of its own, an entry without a picture no longer shows it, because the entire view is hidden. I accept that, since a blank spot is what is wanted, but it is worth a look on screen. An entry that does have a picture sets the view VISIBLE again right before the load call, so a row that was once blank recovers on its next bind. The switch from INVISIBLE to VISIBLE happens within one call, so nothing should be drawn in between.

The action button is where a choice has to be made. Its rule reads stock info and nothing from the item, yet it runs only when item info exists. I move the rule next to the stock count, where both use the same value, and let it run on every bind. The consequence is that an entry with no item info and no positive stock now shows the button, whereas today it keeps whatever state was there before. Hiding it for such entries would be a second rule that nothing in the code hints at, while the existing comment already states that missing stock counts as 0.

The sold count has a precedence that must survive. At present the item's sales volume is written first and the total from soldInfo overwrites it afterwards, even if item info is null. I turn that into a single chain: soldInfo wins, otherwise the sales volume if there is one, otherwise null. With a sales volume of 12 and a soldInfo total of 40 the row ends on the text for 40 both before and after; with no soldInfo it ends on 12. The only difference is that the losing value is no longer written first. The last branch takes over what the clearing at the top did for priceText.

For the prices I keep the clear-then-fill form, because the original price has more than one condition under which it stays empty, and emptying it first covers them all in one line. subtitleText simply joins titleText there. The formatting call for the current price keeps its arguments, so a present price is rendered as before. For the title an explicit else is simpler, since there is exactly one case without one; the icon is still chosen from the goods type, read through the local itemInfo, which is the same object.

The labels already handle both directions, hiding on null or empty tags and showing otherwise, so their logic does not change. They only move into a method that takes the tag list. The list is still read from the extension info after all other parts are bound, so an entry without extension info behaves no differently from now. I leave that alone, as it is a separate question from leftover content.

Callers keep what they have. PickGoodsItemGoodsCheckBinding holds this view as goodsItemOwn and looks it up by id, and bindInfo stays public with the same parameter. The new methods are private. One more thing a caller might notice is that on a first bind without stock info, tagText is now explicitly emptied, so any text preset in the layout would vanish too. The comments have to follow as well: the file's opening description should say that missing data empties or hides its part, and the remark about soldInfo replacing the sales volume needs wording that fits the chain.

Tests should bind one view twice, because a single bind cannot reveal the problem. I would bind a full entry, then one with an empty picture list and no stock info, and check that the cover is INVISIBLE, tagText is empty and the button is VISIBLE. A second case goes from a full entry to one with null item info and checks the title, both prices and the button. A third goes back to a full entry and expects the cover VISIBLE again. Last, I would pin the sold count order: soldInfo over sales volume, sales volume alone, and empty when neither exists.

@@ -1,8 +1,9 @@
 /*
  * Renders one own-store goods entry into an inflated binding: cover image, a title with a type
  * icon, the current and struck-through original price, sold count, stock count, an action button
- * and label chips. bindInfo fills each view from a PickGoodsInfo, calling getTypeDrawable to pick
- * the title icon and setTitleSpan to build the title. Unlike the commerce item view, the title is
+ * and label chips. bindInfo fills the row from a PickGoodsInfo one part at a time, and each part is
+ * emptied or hidden when the entry has no data for it. getTypeDrawable picks the title icon and
+ * setTitleSpan builds the title. Unlike the commerce item view, the title is
  * always built at once, with no trailing icon or ellipsizing.
  */
 package com.zendador.max.pickgoods.widget;
@@ -76,23 +77,55 @@
       return drawable;
    }
 
+   /**
+    * Fills the row from info. Every part is set on each call, also when its data is missing, so a
+    * view bound again never keeps content of the previous entry.
+    */
    public final void bindInfo(PickGoodsInfo info) {
       PickGoodsItemInfo itemInfo = info.getItemInfo();
-      // titleText and priceText are filled only conditionally below. They are cleared first so a
-      // view bound again doesn't keep the previous item's text.
-      binding.titleText.setText(null);
-      binding.priceText.setText(null);
+      bindCover(itemInfo);
+      bindTitle(itemInfo);
+      bindPrices(itemInfo);
+      bindStock(info);
+      bindSoldCount(info);
+      bindLabels(info.getExtensionInfo().getTags());
+   }
+
+   /**
+    * Without a picture the cover is hidden rather than emptied, so an image still loading for the
+    * previous entry can't show up later. INVISIBLE keeps its space in the row.
+    */
+   private void bindCover(PickGoodsItemInfo itemInfo) {
+      binding.ownImage.setVisibility(INVISIBLE);
       if (itemInfo != null) {
          Collection<?> pictureUrl = itemInfo.getPictureUrl();
          if (pictureUrl != null && !pictureUrl.isEmpty()) {
+            binding.ownImage.setVisibility(VISIBLE);
             ImageLoader2.DefaultImpls.loadResource$default(this.binding.ownImage,
                itemInfo.getPictureUrl().get(0), 0, 0, null, false, 30, null);
          }
-         // Missing stock info counts as 0, so the button shows unless total stock is positive.
-         binding.actionButton.setVisibility((info.getStockInfo() != null ? info.getStockInfo().getTotalStock() : 0L) <= 0L ? VISIBLE : GONE);
-         setTitleSpan(binding.descriptionText, itemInfo.getTitle(), getTypeDrawable(info.getItemInfo().getGoodsType()));
-         // subtitleText holds the current price, titleText the original price and priceText the
-         // sold count.
+      }
+   }
+
+   /**
+    * descriptionText holds the title. It is emptied when there is no item info.
+    */
+   private void bindTitle(PickGoodsItemInfo itemInfo) {
+      if (itemInfo != null) {
+         setTitleSpan(binding.descriptionText, itemInfo.getTitle(), getTypeDrawable(itemInfo.getGoodsType()));
+      } else {
+         binding.descriptionText.setText(null);
+      }
+   }
+
+   /**
+    * subtitleText holds the current price and titleText the original price. Both are cleared first,
+    * because they are filled only conditionally.
+    */
+   private void bindPrices(PickGoodsItemInfo itemInfo) {
+      binding.subtitleText.setText(null);
+      binding.titleText.setText(null);
+      if (itemInfo != null) {
          binding.subtitleText.setText(PriceUtils.formatPrice$default(itemInfo.getPrice(), DensityUtils.dpToPx(16), DensityUtils.dpToPx(11), DensityUtils.getColor(ResourceIds.getRed), false, 0, 0, false, true, 240, null));
          if (itemInfo.getOrigin() != null) {
             // Strike-through for the original price
@@ -104,19 +137,38 @@
                binding.titleText.setText(PriceUtils.formatWithYen(num));
             }
          }
-         if (itemInfo.getSalesVolume() != null) {
-            binding.priceText.setText(DensityUtils.getString(ResourceIdsTheme.getSoldCount, itemInfo.getSalesVolume()));
-         }
-      }
+      }
+   }
+
+   /**
+    * Sets the action button and the stock count in tagText. Neither depends on the item info.
+    */
+   private void bindStock(PickGoodsInfo info) {
+      // Missing stock info counts as 0, so the button shows unless total stock is positive.
+      binding.actionButton.setVisibility((info.getStockInfo() != null ? info.getStockInfo().getTotalStock() : 0L) <= 0L ? VISIBLE : GONE);
       if (info.getStockInfo() != null) {
          binding.tagText.setText(DensityUtils.getString(ResourceIdsTheme.getGoodsStockCount, info.getStockInfo().getTotalStock()));
-      }
-      // Runs after the sales-volume branch, so when soldInfo exists its total sold number replaces
-      // the item's sales volume in priceText. This happens even when itemInfo is null.
+      } else {
+         binding.tagText.setText(null);
+      }
+   }
+
+   /**
+    * priceText holds the sold count. When soldInfo exists its total sold number takes precedence
+    * over the item's sales volume, even when the item info is null.
+    */
+   private void bindSoldCount(PickGoodsInfo info) {
+      PickGoodsItemInfo itemInfo = info.getItemInfo();
       if (info.getSoldInfo() != null) {
          binding.priceText.setText(DensityUtils.getString(ResourceIdsTheme.getSoldCount, info.getSoldInfo().getTotalSoldNum()));
-      }
-      List<String> tags = info.getExtensionInfo().getTags();
+      } else if (itemInfo != null && itemInfo.getSalesVolume() != null) {
+         binding.priceText.setText(DensityUtils.getString(ResourceIdsTheme.getSoldCount, itemInfo.getSalesVolume()));
+      } else {
+         binding.priceText.setText(null);
+      }
+   }
+
+   private void bindLabels(List<String> tags) {
       // Null and empty tag lists both hide the label row.
       if (tags == null || tags.isEmpty()) {
          binding.goodsLabelList.setVisibility(GONE);
